When one of the arrow images (Up, Down, Left or Right) fails to load, the scroll indicator prints the error and simply leaves that arrow out. On a device or build where the images are missing, the list and the choice strip show no hint at all that more content lies above, below or to the side, even though the flags say there is. I would like each arrow that cannot be loaded to still appear as a plain drawn arrow pointing the same way, in the same spot and within the same half of the box, so scrolling stays discoverable.

Today paint works through the four flag bits in turn. For each bit that is set it loads the matching image through ConfigStore.loadImage inside its own try block and draws it with anchor 20 at the top-left corner of its half of the box. Every catch block does only one thing: it calls e.printStackTrace(). So a failed load costs exactly that one arrow, and the other arrows still draw, as the header comment promises. It also means the user gets no indicator at all for that direction. That is the real gap: the flags passed in by ItemList and ChoiceStrip still say "there is more this way", but nothing on screen says it.

The fix I want is a fallback drawn with primitives. When the image path fails, paint should fill a triangle that points the same way, inside the part of the box the image would have covered. MIDP's Graphics already offers fillTriangle, so no new dependency or import is needed. Image and Display remain in use, so the imports stay as they are.

The catch blocks are the natural place to hook this in. Two things can go wrong. loadImage can throw, or it probably returns null for a missing resource, in which case drawImage throws a NullPointerException. Both end up in the same catch, so one call after printStackTrace covers both cases without touching the try bodies. I prefer this to pulling the four branches into one shared load-and-draw helper. That helper would be tidier, but it would rewrite every branch and the positioning comments along with them, while the positioning logic itself is fine. Keeping the try bodies and comments exactly as they are keeps the image path byte-for-byte unchanged.

The fallback needs to know which cell it fills, not just the anchor corner. I read the cells straight off the existing coordinates. An up arrow drawn together with down sits at (left, top) and spans to (right, centerY). Up alone and down both start at (left, centerY + 1) and reach (right, bottom). On the horizontal side, left drawn together with right covers (left, top) to (centerX, bottom). Left alone and right both cover (centerX + 1, top) to (right, bottom).

In the up catch I have to repeat the same (arrowFlags & 2) test the try body uses. Otherwise the fallback triangle would land in a different half from where the image would have gone. The left catch likewise repeats the (arrowFlags & 8) test.

A single private static helper, fillArrow, takes the graphics, a direction and the cell corners. It insets the cell by a small constant, ARROW_INSET = 2, computes the mid points, and fills one of four triangles. The directions use the same values as the flag bits, 1, 2, 4 and 8, so the call sites read like the flag tests above them. If the inset leaves no room, meaning the right edge is at or before the left edge or the bottom at or before the top, it draws nothing. That keeps odd bounds from producing inverted triangles. With the 20 by 26 and 26 by 20 boxes that setBounds produces, this never triggers for a real half-cell.

For a worked example I take the case the existing comments already use: a vertical box with right 161 and bottom 199, so left is 141, top is 173 and centerY is 186. Suppose both up and down are flagged and neither image loads. Today the screen shows nothing and two stack traces are printed. After the change, up fills the cell 141..161 by 173..186. Inset by 2, that gives l 143, t 175, r 159, b 184 and midX 151, so the triangle has its tip at (151, 175) and its base from (143, 184) to (159, 184). Down fills the cell from 187 to 199, giving l 143, t 189, r 159, b 197, with the base along y 189 and the tip at (151, 197). If only up is flagged, the up triangle uses that lower cell instead, matching where the image would have gone.

For the horizontal strip, setBounds with orientation 2 makes the box 26 wide and 20 tall, so centerX is left + 13. A lone left arrow whose image is missing fills from centerX + 1, which is left + 14, to right, which is left + 26. After the inset, l is left + 16, r is left + 24, t is top + 2 and b is top + 18. The triangle points to (l, midY) from a vertical base at x = r.

The triangle is drawn in the graphics context's current colour. I do not want to guess a palette the callers do not use. The callers are probably painting text or borders just before the indicator, so the current colour should contrast with the background. Setting and restoring a colour here would be an assumption about the theme that nothing in this class supports. The stack trace is still printed as before, so the failure remains visible while debugging; only the screen gets something in place of a gap.

Nothing changes for callers. setBounds, paint and the constructor keep their signatures. The visible flag still gates everything, and when all images load the drawing is identical, because the try bodies are untouched. The header comment currently says a failed load is skipped, which becomes false, so it needs rewording to describe the fallback. The new constant and helper are private, so ItemList and ChoiceStrip see no new surface.

One subtle case: a drawImage call that throws after the image loaded fine would now also get a triangle. With anchor 20 and a valid image I do not expect that to happen, and a triangle there is still better than nothing. Another case: loadImage is still called on every paint, as before. I leave that alone on purpose, because it is a separate concern from what is drawn when loading fails.

A test should use a Graphics double that records fillTriangle calls, with the image resources absent. With bounds (161, 199, 1) and flags 3 it should see exactly the two triangles computed above. With flags 1 alone it should see the up triangle placed in the lower cell. With visible set to false it should see no calls at all. With the images present it should see only drawImage calls, at the same coordinates as today.

@@ -1,8 +1,9 @@
 /*
  * Draws up, down, left and right arrow images inside a small box whose bottom-right corner is set
  * by setBounds. paint draws an arrow for each flag set, but only while visible is true. Each image
- * is loaded through ConfigStore.loadImage on every paint, and a failed load is printed and
- * skipped, so the other arrows are still drawn.
+ * is loaded through ConfigStore.loadImage on every paint. A failed load is printed, and a filled
+ * triangle pointing the same way is drawn in the image's place, in the current colour of the
+ * Graphics, so every flagged direction still shows an indicator.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private int bottom;
     boolean visible;
     private byte arrowFlags;
+    // Gap in pixels between a fallback triangle and each edge of its cell.
+    private static final int ARROW_INSET = 2;
 
     // Orientation 1 is vertical, anything else horizontal.
     public final void setBounds(int rightEdge, int bottomEdge, byte orientation)
@@ -64,6 +67,10 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    if((arrowFlags & 2) != 0)
+                        fillArrow(g, 1, left, top, right, centerY);
+                    else
+                        fillArrow(g, 1, left, centerY + 1, right, bottom);
                 }
             if((arrowFlags & 2) != 0)
                 try
@@ -73,6 +80,7 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    fillArrow(g, 2, left, centerY + 1, right, bottom);
                 }
             if((arrowFlags & 4) != 0)
                 try
@@ -89,6 +97,10 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    if((arrowFlags & 8) != 0)
+                        fillArrow(g, 4, left, top, centerX, bottom);
+                    else
+                        fillArrow(g, 4, centerX + 1, top, right, bottom);
                 }
             if((arrowFlags & 8) != 0)
                 try
@@ -98,8 +110,35 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    fillArrow(g, 8, centerX + 1, top, right, bottom);
                 }
         }
+    }
+
+    // Stands in for an arrow image that could not be drawn. Fills a triangle pointing up (1),
+    // down (2), left (4) or right (8), the same values as the paint flags, inside the cell from
+    // (x0, y0) to (x1, y1) inset by ARROW_INSET on every side, in the current colour of g. A cell
+    // too small to hold the inset triangle draws nothing. For example, the up cell from
+    // (141, 173) to (161, 186) gives the tip at (151, 175) and the base from (143, 184) to
+    // (159, 184).
+    private static void fillArrow(Graphics g, int direction, int x0, int y0, int x1, int y1)
+    {
+        int l = x0 + ARROW_INSET;
+        int t = y0 + ARROW_INSET;
+        int r = x1 - ARROW_INSET;
+        int b = y1 - ARROW_INSET;
+        if(r <= l || b <= t)
+            return;
+        int midX = l + (r - l) / 2;
+        int midY = t + (b - t) / 2;
+        if(direction == 1)
+            g.fillTriangle(midX, t, l, b, r, b);
+        else if(direction == 2)
+            g.fillTriangle(l, t, r, t, midX, b);
+        else if(direction == 4)
+            g.fillTriangle(l, midY, r, t, r, b);
+        else if(direction == 8)
+            g.fillTriangle(l, t, l, b, r, midY);
     }
 
     public ScrollArrows(Display display)
